The custom field screen exchanges data with its callers through raw string keys and bare numbers. The same keys are typed out separately where launch values are read and where each result is built, and the numbers for "add" and "delete" carry no meaning at the point of use. A typo in any of them would compile and silently lose a value. Give the keys, the special type values and the input limits readable names kept in one place, with the keys and types usable by calling screens, and stop repeating the result handling. Keys, values, defaults, messages and their order must stay exactly as today.

This screen has no return value in the ordinary sense. Its contract is a set of extras that come in with the launch intent and another set that goes back through setResult. Today that contract exists only as literals spread over three methods. initDataFromFront reads "title", "type", "isSubmit", "feedId", "data" and "position"; the commit branch writes "type", "key", "value" and "position"; deleteField writes "position" and "type" again.

The weakness is that nothing ties those literals together. If someone mistypes "position" in deleteField, the class still compiles, the screen still closes with its success message, and the receiver finds no index under the key it expects. With an int read, that normally turns into a default such as 0, which is a perfectly plausible index. That kind of mistake is hard to notice, and a name checked by the compiler rules it out within this class.

The numbers have a similar problem. In the commit branch, mType == 1 selects the "add" message, and only the comment on the field explains why. In deleteField a bare 3 goes out as the type. Neither number says what it stands for where it is used. I want TYPE_ADD and TYPE_DELETE there, so the condition and the delete result can be read without going back to the comments.

I am deliberately not inventing a third constant for updating. The code does not compare against any update value: everything that is not 1 gets the update message, including the 0 that results from an absent extra. Callers probably use one particular number for it, but these lines do not establish which, and a guessed constant would be worse than none. The comment on TYPE_ADD states the actual rule instead.

The keys and the two type values become public, because the other half of the contract lives in the screens that launch this one and read its result. OpenCardAssist creates an Intent for this activity, and a Robolectric test launches it with an intent of its own. Neither has to change: the constants hold the same strings and numbers that work now, so existing literals keep matching. Moving callers over to the names can happen separately. The two length limits are nobody else's business and stay private.

Reading the launch values also goes through an older, roundabout idiom: check the intent, take the Bundle, check that too, then read inside two levels of nesting. Intent has typed getters that already cope with missing extras, so the Bundle step buys nothing. With getStringExtra, getIntExtra, getBooleanExtra and getSerializableExtra, one check for a null intent is enough. The fallback for the numbers and the flag is also written at the call, where it was previously implied by the Bundle getters.

The defaults need care here. Bundle.getInt without a default returns 0 and Bundle.getBoolean returns false, so I pass exactly 0 and false. A missing string or serializable is null both ways. An intent with no extras at all currently skips the inner block and leaves the fields at their initial values; the new reads assign those same values explicitly. A null intent still returns before anything is assigned. The comment there has to be reworded, because a missing set of extras no longer skips the reads. The Bundle import goes along with the local variable that needed it.

The two outcomes share more than their keys. Both create an intent, put in the type and position, call setResult with RESULT_OK, finish, and then show a message. I put the common part into createFieldResult, which fills in the two extras every outcome carries, and returnFieldResult, which does the closing sequence. The commit branch then adds only the key and value, and deleteField is reduced to its type and its message. The remark about setting the result before finish belongs with the shared sequence, so it moves there.

I considered only swapping literals for constants and leaving both sequences as they are. That would fix the typo risk but keep two copies of an order-sensitive sequence, with its explanation on just one of them. I also considered a single method taking type, key and value, with nulls for a delete. I rejected that because it would either put null extras into a delete result or need a condition to avoid them, whereas today the delete result simply has no such keys. Starting from a common intent keeps that distinction without a branch.

Take a launch with type 1 and position 4, where the user enters "Hobby" and "chess" and presses finish. At present the result holds type 1, key "Hobby", value "chess" and position 4, and the add message follows. With the new code createFieldResult(1) supplies type 1 and position 4, the branch adds the same key and value, and mType == TYPE_ADD picks the same message resource. The receiver gets four extras with identical names and contents.

Now take a launch with type 2 and position 4, followed by a confirmed delete. Today the result contains position 4 and type 3, regardless of the 2 that came in. The new deleteField passes TYPE_DELETE, which is 3, into createFieldResult, so the launch type is again not used. The extras are put in a different sequence, type before position, but they are looked up by key, so that has no effect on the receiver.

The input limits follow the same pattern on a smaller scale. Two nearly identical expressions build a one-element filter array, differing only in 8 against 20 and in the tip resource. A small createFieldLengthFilters method takes the limit and the tip id, and the two calls then show only what differs. Each input still gets its own EditTextLengthFilter instance with the same number. The tip is fetched with getString on the activity, which resolves the same resource as going through getContext().getResources(), since getContext() is the activity itself.

One detail in returnFieldResult deserves attention: it receives a string resource id and not a finished string. That way the text is still looked up after finish, as both sequences do now, and the callers stay short. Only the choice between the add and update ids moves ahead of setResult, and it depends on nothing but mType, which that call does not alter. The comments that spell out 1 and 3 as bare numbers are reworded to use the names, and the one that spells out 8 and 20 no longer states them, so there is only one place to keep correct.

Tests should pin the contract with the literal strings and numbers, not with the new constants, otherwise a changed constant would pass unnoticed. Worth covering are a commit launched with type 1, a commit with another type, and a delete launched with a type other than 3, checking that the delete result lacks "key" and "value". A launch with an intent that has no extras should also behave as type 0 and position 0. The existing Robolectric launch is a natural starting point for these.

@@ -4,14 +4,14 @@
  * extras. initDataForActivity then builds a presenter from them, and that presenter fills the two
  * inputs and controls the delete button through the show* callbacks. The finish button checks both
  * trimmed inputs and returns type, key, value and position. Delete clicks go to the presenter's
- * deleteCustomField. Confirming the dialog from showDeleteDialog returns type 3 with only the
- * position.
+ * deleteCustomField. Confirming the dialog from showDeleteDialog returns TYPE_DELETE with only the
+ * position. The EXTRA_ constants name every extra that goes in or out, and the TYPE_ constants name
+ * the two type values this class treats specially.
  */
 package com.syvero.tcard.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +33,42 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 public class CardCustomFieldActivity extends BaseStyleTitleActivity implements View.OnClickListener, CardCustomFieldContract.View {
+    /**
+     * Keys of the extras read at launch. EXTRA_TYPE and EXTRA_POSITION are also the keys under
+     * which every result carries its type and position back.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_SUBMIT = "isSubmit";
+    public static final String EXTRA_FEED_ID = "feedId";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys found only in the result of a commit. A delete result has neither of them.
+     */
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * The launch type for adding a field. Any other type gets the "updated" toast on commit.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * The type of a delete result, whatever type the screen was launched with.
+     */
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * Limits handed to the EditTextLengthFilter of each input.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_VALUE_LENGTH = 20;
+
     private String mTitle;
     private String mFeedId;
     /**
-     * Sent back as the result type on commit. A value of 1 makes the success toast say "added" and
+     * Sent back as the result type on commit. TYPE_ADD makes the success toast say "added" and
      * any other value says "updated". It is 0 if the extra is absent.
      */
     private int mType;
@@ -55,20 +87,19 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        // If the intent or its extras are missing, the fields keep their defaults: null strings
-        // and bean, 0 for type and position, false for the submit flag. These are passed to the
-        // presenter as they are.
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mTitle = bundle.getString("title");
-                mType = bundle.getInt("type");
-                mIsSubmit = bundle.getBoolean("isSubmit");
-                mFeedId = bundle.getString("feedId");
-                mCustomFieldBean = (TNPCustomFieldBean) bundle.getSerializable("data");
-                mPosition = bundle.getInt("position");
-            }
+        // Without an intent the fields keep their initial values, and a missing extra gives the
+        // same ones: null strings and bean, 0 for type and position, false for the submit flag.
+        // These are passed to the presenter as they are.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mIsSubmit = intent.getBooleanExtra(EXTRA_IS_SUBMIT, false);
+        mFeedId = intent.getStringExtra(EXTRA_FEED_ID);
+        mCustomFieldBean = (TNPCustomFieldBean) intent.getSerializableExtra(EXTRA_DATA);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -110,14 +141,17 @@
         etCustomFieldValue = (EditTextWithDel) view.findViewById(R.id.et_custom_field_value);
         tvDeleteCustomFiled = (TextView) view.findViewById(R.id.tv_delete);
 
-        // The name is limited by an EditTextLengthFilter set to 8 and the value by one set to 20.
-        // Each filter gets its own tip text, and the length rule lives in that filter class.
-        InputFilter[] filterName = {new EditTextLengthFilter(getContext(), 8, getContext().getResources().getString(R.string.custom_field_name_tip))};
-        etCustomFieldName.setFilters(filterName);
-
-        InputFilter[] filterValue = {new EditTextLengthFilter(getContext(), 20, getContext().getResources().getString(R.string.custom_field_value_tip))};
-        etCustomFieldValue.setFilters(filterValue);
+        etCustomFieldName.setFilters(createFieldLengthFilters(MAX_NAME_LENGTH, R.string.custom_field_name_tip));
+        etCustomFieldValue.setFilters(createFieldLengthFilters(MAX_VALUE_LENGTH, R.string.custom_field_value_tip));
         return view;
+    }
+
+    /**
+     * Each input gets its own filter with its own tip text. The length rule itself lives in
+     * EditTextLengthFilter.
+     */
+    private InputFilter[] createFieldLengthFilters(int maxLength, int tipId) {
+        return new InputFilter[]{new EditTextLengthFilter(getContext(), maxLength, getString(tipId))};
     }
 
     @Override
@@ -228,16 +262,10 @@
         } else if (TextUtils.isEmpty(getFieldValue())) {
             showToast(getResources().getString(R.string.field_value_no_none));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", mType);
-            intent.putExtra("key", getFieldName());
-            intent.putExtra("value", getFieldValue());
-            intent.putExtra("position", mPosition);
-            // The result is set before finish so the caller receives it. The toast is shown after
-            // finish is called.
-            setResult(RESULT_OK, intent);
-            finish();
-            showToast(mType == 1 ? getString(R.string.tcard_custom_field_add_success) : getString(R.string.tcard_custom_field_update_success));
+            Intent result = createFieldResult(mType);
+            result.putExtra(EXTRA_KEY, getFieldName());
+            result.putExtra(EXTRA_VALUE, getFieldValue());
+            returnFieldResult(result, mType == TYPE_ADD ? R.string.tcard_custom_field_add_success : R.string.tcard_custom_field_update_success);
         }
     }
 
@@ -250,15 +278,31 @@
     }
 
     /**
-     * The delete result holds only position and type 3, with no key or value extras.
+     * The delete result holds only position and TYPE_DELETE, with no key or value extras.
      */
     private void deleteField() {
-        Intent intent = new Intent();
-        intent.putExtra("position", mPosition);
-        intent.putExtra("type", 3);
-        setResult(RESULT_OK, intent);
+        returnFieldResult(createFieldResult(TYPE_DELETE), R.string.tcard_custom_field_delete_success);
+    }
+
+    /**
+     * Starts a result with the two extras every outcome carries: its type and the position the
+     * caller passed in.
+     */
+    private Intent createFieldResult(int type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_POSITION, mPosition);
+        return result;
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The result is set before finish so the
+     * caller receives it. The toast is shown after finish is called.
+     */
+    private void returnFieldResult(Intent result, int messageId) {
+        setResult(RESULT_OK, result);
         finish();
-        showToast(getString(R.string.tcard_custom_field_delete_success));
+        showToast(getString(messageId));
     }
 
     @Override
